On the answer analysis screen, the counter in the toolbar area shows something like "3/10", but the only way to reach another question is to swipe through every page in between. Each page passed on the way is selected in turn and can start its audio.

Let the user tap the counter, see a list of all questions with their number and whether each is a spelling or an exercise page, and go straight to the chosen one. The counter should show a small arrow when there is more than one question. The automatic jump after opening must not override the user's choice.

The screen already tells the user where they are, but gives them no direct way to go elsewhere. In onPageSelected, both branches write position + 1 and fragmentList.size into tv_num, so the user reads "3/10" and knows that there are ten questions. Those lines only set the text of tv_num, and nothing around them makes the view react to a tap.

Swiping is a poor substitute here because selecting a page has side effects. When an exercise page is selected, the callback calls audioPause on the page at currentIndex if that is an exercise page, and then audioStart on the new one. A user who swipes across several exercise pages therefore triggers a series of starts and pauses for questions that they do not care about.

The counter is the natural place to attach the new behaviour. It already stands for the position in the sequence, so tapping it to change that position is easy to understand, and no new view or layout resource is needed. I give tv_num a click listener in handleEvent, next to the toolbar listener, and let it open a dialog with one row per question.

For the rows I considered filling a separate list of labels while the pages are being built. That would be a second list to clear and fill in step with fragmentList, and any mismatch would send the user to the wrong question. Deriving the labels from fragmentList at the moment the dialog opens avoids this, because the row index is the pager position by construction. The class of the fragment also says which kind of page it is, so a row can read "第3题（拼写）" or "第3题（练习）".

The dialog itself can be the platform AlertDialog with setSingleChoiceItems. Passing currentIndex as the checked item marks the question the user is on, which matters in a long list. I prefer the platform class to the appcompat one because the latter insists on an AppCompat theme, and I would have to check this activity's theme first. The row listener dismisses the dialog and then moves the pager, and the "取消" button needs no listener.

Moving the pager should use setCurrentItem with smoothScroll set to false. The user has named a destination, so animating across the pages in between adds nothing. ViewPager2 reports a programmatic move through onPageSelected with the target position only, so the existing callback still pauses the page being left, updates currentIndex and starts audio on an exercise target. I do not need a second copy of the audio handling.

There is one real conflict to settle. When a question matches bookParam's questionKey, the code sets currentPos and posts a setCurrentItem(currentPos) with a delay of 1000 ms on a fresh Handler(). Nobody keeps a reference to that Handler, so the post cannot be withdrawn. A user who opens the list quickly and picks a question could be moved away from it moments later.

Keeping a single Handler in a field, jumpHandler, solves this. The delayed jump goes through it with the same 1000 ms delay, and choosing a row calls removeCallbacksAndMessages(null) before moving the pager. That removes every waiting jump, including the case where several questions match and each has posted its own. Nothing else uses this Handler, so clearing it completely is safe. I cancel on the choice rather than when the dialog opens, so that a user who opens the list and then cancels still gets the automatic jump they get today.

A tappable counter with no visual hint would be hard to discover, so I append " ▾" to the text when fragmentList holds more than one question. The two branches of onPageSelected currently contain the same progress and counter statements, and the arrow would have to be added to both. I move these statements into one helper, showPosition, and call it from the same point in each branch. The progress value, the blue number and the order relative to audioStart stay as they are.

Take ten questions, with the user on the first page and wanting the eighth. Under the present lines the counter reads "1/10", the user swipes seven times, and the callback runs for each page that settles. Under the new lines the counter reads "1/10 ▾", and a tap opens ten rows with the first one marked. Choosing "第8题" passes 7 to setCurrentItem, onPageSelected runs with position 7, the progress becomes 8 and the counter reads "8/10 ▾".

Now suppose the question to open first is at currentPos 5 and the user, 600 ms after the jump was posted, picks the row with index 2. If the jump still used its own Handler(), the pager would go to position 2 and then to position 5 about 400 ms later. With jumpHandler the waiting post is removed, and the pager stays on position 2. If the jump fires while the dialog is still open, the mark in the list is out of date, but the chosen row still decides where the user ends up.

The small cases are simple. With no questions loaded yet or with only one, there is nothing to choose, so a tap does nothing and the counter has no arrow: a single question still reads "1/1". Picking the row of the current page removes a waiting jump and leaves the pager where it is, which is right because the user has explicitly chosen that page. Cancelling the dialog changes nothing.

Callers are not affected. VocabularyReportActivity starts this screen with a bundle that uses USER_PRACTICE_KEY, and neither that name nor the way the extras are read needs to change. What a user will notice is the arrow in the counter and the list behind it. The extra width is two characters, and it still has to be checked on a device that tv_num has room for them with a two-digit total.

A test should pin down the mapping and the cancellation. With a mix of spelling and exercise pages, the labels should be numbered from one in pager order with the right kind, and choosing row n should select position n. Choosing a row before the delayed jump is due should leave the pager on the chosen page after 1000 ms, while opening and cancelling the list should still let that jump happen. One more check is that the arrow is absent for a single question and present for two.

@@ -5,10 +5,12 @@
  * for examType "6" and an exercise-analysis fragment for every other type. It then hands the list
  * to the pager adapter and jumps to the question that matches bookParam's questionKey. The
  * page-change callback pauses audio on the page being left, starts audio on exercise pages, and
- * updates the progress bar and the counter.
+ * updates the progress bar and the counter. Tapping the counter opens a list of all questions, and
+ * choosing one goes straight to its page.
  */
 package britetec.com.xinghuo_daying2.ui.vocabulary
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Html
 import android.view.View
@@ -43,6 +45,13 @@
      */
     private var currentIndex = 0
     private var currentPos = 0
+
+    /**
+     * Carries only the delayed jump to the question to open first, so clearing it cancels that
+     * jump and nothing else.
+     */
+    private val jumpHandler: Handler by lazy { Handler() }
+
     override fun getLayoutResId(): Int = R.layout.activity_vocabulary_exam_analysis
     override fun getPresenter(): ExerciseDetailPresenter = ExerciseDetailPresenter(this)
 
@@ -85,7 +94,9 @@
                             // to the last match.
                             if (this@VocabularyExamAnalysisActivity.bookParam?.questionKey?.isNotEmpty() == true && questionKey == this@VocabularyExamAnalysisActivity.bookParam?.questionKey) {
                                 currentPos = pos
-                                Handler().postDelayed({
+                                // Posted on jumpHandler, so that choosing a question from the list
+                                // can cancel a jump that is still waiting.
+                                jumpHandler.postDelayed({
                                     findViewById<ViewPager2>(R.id.vp_exercise).setCurrentItem(currentPos)
                                 }, 1000)
                             }
@@ -108,6 +119,10 @@
             onBackPressed()
         }
 
+        findViewById<TextView>(R.id.tv_num).setOnClickListener {
+            showQuestionPicker()
+        }
+
         findViewById<ViewPager2>(R.id.vp_exercise).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
@@ -120,11 +135,7 @@
                             (fragmentList[currentIndex] as VocabularyExerciseAnalysisFragment).audioPause()
                         }
                         currentIndex = position
-                        findViewById<ProgressBar>(R.id.pb_class).progress = position + 1
-                        // The counter shows the one-based page number in blue, followed by the
-                        // total, for example "3/10".
-                        findViewById<TextView>(R.id.tv_num).text =
-                            Html.fromHtml("<font color='#008aff'>${position + 1}</font>/${fragmentList.size}")
+                        showPosition(position)
 
                         if (fragmentList[position] is VocabularyExerciseAnalysisFragment) {
                             (fragmentList[position] as VocabularyExerciseAnalysisFragment).audioStart()
@@ -137,14 +148,59 @@
                             (fragmentList[currentIndex] as VocabularyExerciseAnalysisFragment).audioPause()
                         }
                         currentIndex = position
-                        findViewById<ProgressBar>(R.id.pb_class).progress = position + 1
-                        findViewById<TextView>(R.id.tv_num).text =
-                            Html.fromHtml("<font color='#008aff'>${position + 1}</font>/${fragmentList.size}")
+                        showPosition(position)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Updates the progress bar and the counter for the page at the zero-based position.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<ProgressBar>(R.id.pb_class).progress = position + 1
+        // The arrow hints that the counter can be tapped. A single question leaves nothing to
+        // choose, so it gets no arrow.
+        val arrow = if (fragmentList.size > 1) " ▾" else ""
+        // The counter shows the one-based page number in blue, followed by the total, for
+        // example "3/10 ▾".
+        findViewById<TextView>(R.id.tv_num).text =
+            Html.fromHtml("<font color='#008aff'>${position + 1}</font>/${fragmentList.size}$arrow")
+    }
+
+    /**
+     * Lists all questions with the current one marked, and goes to the one the user chooses.
+     * Does nothing while there are fewer than two questions.
+     */
+    private fun showQuestionPicker() {
+        if (fragmentList.size < 2) {
+            return
+        }
+        // Built from fragmentList, so the index of a row is also the position of its page.
+        val labels = fragmentList.mapIndexed { index, fragment ->
+            val type = if (fragment is VocabularyWordSpellAnalysisFragment) "拼写" else "练习"
+            "第${index + 1}题（$type）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes to the chosen page without scrolling through the pages in between. The page-change
+     * callback then handles the audio, the progress bar and the counter as it does for a swipe.
+     */
+    private fun jumpToQuestion(position: Int) {
+        // The user's choice wins over a delayed opening jump that has not run yet.
+        jumpHandler.removeCallbacksAndMessages(null)
+        findViewById<ViewPager2>(R.id.vp_exercise).setCurrentItem(position, false)
+    }
+
 
 }
